Every printed receipt is saved under App-Receipt, one folder per month, but the program can only write those files. It cannot read them back. When the printer jams or the customer asks for a copy, the cashier has no way to print a finished transaction's receipt again, or to see which receipts were saved in a month. Cashiers need to reprint a saved receipt by its transaction id, even one from an earlier month. The copy should be visibly marked as a reprint and must not disturb the receipt currently being built.

Today the receipt flow is one-way. setHeaderStruk starts a new mValuePrint and addBodyStruk appends lines to it. setFooter(String trxid) adds the closing separator and footer lines and copies mValuePrint. It then writes that copy to "App-Receipt/Rec[" + EZDate.YEARMONTH.today() + "]/" + trxid + "STRUK" with a CsvWriter, calling write(line, true) so spaces are kept, and hands the same copy to printStruk. The file is written and never read again. Nothing builds its path except that one method, and nothing can find it once the month has changed.

So the need is a reprint path that rests on files that already exist on disk. The stored format must stay exactly as it is, because receipts saved before this change must reprint too. That rules out a new format or an index file. The reprint has to work with ';'-delimited records of one column each, in folders named Rec[...] under App-Receipt, with file names made of the trxid and the suffix STRUK.

My first step is to give the folder and the suffix one home. They become two private constants beside mConnection, plus a small getStrukFolder(yearMonth) that produces the Rec[...] folder for a month text. setFooter then saves through a private saveStruk(trxid, lines). saveStruk does what the old body did: it creates the month folder, writes one record per line with spaces kept, and logs an IOException and closes the writer in finally. The only difference is that it builds the path with new File(folder, trxid + RECEIPT_SUFFIX).getPath() rather than by string concatenation. That names the same file, so the writer, the lookup and the month listing cannot drift apart. setFooter keeps its order: footer, save, print, all on the copy of mValuePrint.

Finding a receipt is findStruk(trxid). The common case is a reprint soon after the sale, so it first tries this month's folder. If the receipt is not there, it lists the Rec[ folders under App-Receipt and takes the matching file with the newest lastModified. I considered sorting the folder names and taking the last one. But I only know the month text through EZDate.YEARMONTH, and I do not want the choice to depend on whether that format sorts chronologically. The modification time gives the most recent save for the id directly. A null or empty trxid returns null at once, and so does a missing App-Receipt folder, because listFiles returns null there. The lambda passed to listFiles takes one argument, so it resolves to FileFilter and needs no new import.

Reading is readStruk(File). The detail that matters is that CsvReader trims whitespace by default. The receipt lines depend on their spaces: centred headers start with padding, and addBodyStruk pads the label to 8 characters and the value to the rest of the paper width. If I read with the reader's defaults, every centred line would shift to the left margin. So the reader turns off trimming and also stops skipping empty records, to keep the line count faithful. A line that contained ';' was text-qualified by the writer and comes back whole as column 0. I use the same delimiter and Charset.defaultCharset() as the writer, so what the machine wrote is what it reads.

reprintStruk(trxid) puts the pieces together. It finds the file, reads it, and appends a separator, a centred "CETAK ULANG" line and a centred line with today's date in EZDate.FORMAT_2. The reprint is marked at the end rather than the top because the top holds the outlet header. It then passes the list to printStruk, so the break lines and the choice of printer stay exactly as for a fresh receipt. It never touches mValuePrint. That matters because a payment screen may be halfway through a new receipt when the cashier reprints an old one, and mValuePrint is shared static state. This is the main reason the reprint does not go through setHeaderStruk or setFooter. Going through setFooter would also save the copy again, and possibly into a different month's folder, which would turn the copy into a second "original".

Failures are reported through the existing showAlert with EZAlertType.INFO, which already handles calls from a background thread. There are three cases. When no file is found, the alert says the receipt was not found. When reading fails, the exception is logged through loggingerror and the alert says the receipt cannot be read. An empty file is treated as unreadable too, since printing just the reprint marker would be misleading. The method returns true only when lines were read and handed to printStruk. It does not promise that paper came out, because printStruk only logs when there is no default printer. The doc comment says exactly that.

For a month picker there is listStruk(LocalDate month). It builds the month text with EZDate.YEARMONTH.get(java.sql.Date.valueOf(month)), the same shape getDate already uses, and returns the sorted transaction ids of the files ending in STRUK in that folder. When the folder does not exist it returns an empty list. I am assuming YEARMONTH.get on a date gives the same text as YEARMONTH.today() for that date; that is probably so, since both come from the same constant's pattern, but it still has to be checked against EZDate.

An example under the present code: a sale with trxid 123 is printed on the last day of a month, and the next morning the customer asks for a copy. The file sits in last month's Rec folder, and the program has no way to reach it. The only option is to redo the transaction flow, which would go through the biller again. Under the new code, reprintStruk("123") misses this month's folder and scans the Rec[ folders. It finds last month's 123STRUK and reads it line for line. A centred header such as the outlet name comes back with its leading padding intact. The list gets the separator, CETAK ULANG and today's date appended, and is printed.

A second example: addBodyStruk("Admin", formatRupiah(2500), true) probably produced a line starting "Admin   : 2,500", followed by padding up to mPaperSize. With the reader's default trimming, the trailing padding would vanish, which is harmless. A line from a centred cell, though, would lose its leading spaces and print flush left. With trimming off, the line prints as it did the first time.

One edge case is a trxid saved twice, in two months. The newest file wins, which matches the most recent print. Another is a trxid containing path characters. Transaction ids come from the biller and are already used verbatim as file names by setFooter, so the lookup accepts exactly the names the writer could have produced. Width changes in the printer configuration between the sale and the reprint affect only the three appended lines, which use the current mPaperSize. The saved lines keep the width they were printed with.

The callers keep working unchanged. setFooter(BillerRequest) and setFooter(String) keep their signatures and behaviour, and printStruk is untouched. The new public methods are additions that a history or detail screen can call with the trxid it already shows.

A test should pin down three things. First, a receipt written by saveStruk and read by readStruk comes back equal line for line, including leading and trailing spaces and a line containing ';'. Second, findStruk prefers this month's folder and otherwise returns the newest match, or null when App-Receipt is missing. Third, reprintStruk leaves mValuePrint identical to what it was before the call and returns false with an alert for an unknown id.

@@ -114,7 +114,7 @@
      */
     public static List<String> mValueFooter = new ArrayList<>();
     /**
-     * The lines of the receipt being built or printed.
+     * The lines of the receipt being built or printed. Reprints of saved receipts do not touch it.
      */
     public static List<String> mValuePrint = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -152,6 +152,15 @@
      * The one database connection, opened on first use.
      */
     private static Connection mConnection;
+
+    /**
+     * Folder under the working folder where every printed receipt is saved, one subfolder per month.
+     */
+    private static final String RECEIPT_FOLDER = "App-Receipt/";
+    /**
+     * Ending of a saved receipt's file name, after the transaction id.
+     */
+    private static final String RECEIPT_SUFFIX = "STRUK";
 
     public General() {
     }
@@ -734,9 +743,25 @@
             mValuePrint.add(Receipt.ROW.create(line, mPaperSize, ReceiptAligment.CENTER).write());
         }
         List<String> lines = new ArrayList<>(mValuePrint);
-        String tFolder = "App-Receipt/Rec[" + EZDate.YEARMONTH.today() + "]/";
-        new File(tFolder).mkdirs();
-        CsvWriter writer = new CsvWriter(tFolder + trxid + "STRUK", ';', Charset.defaultCharset());
+        saveStruk(trxid, lines);
+        printStruk(lines);
+    }
+
+    /**
+     * The folder of the receipts saved in the month that the text, in EZDate.YEARMONTH form, names.
+     */
+    private static File getStrukFolder(String yearMonth) {
+        return new File(RECEIPT_FOLDER + "Rec[" + yearMonth + "]/");
+    }
+
+    /**
+     * Saves the lines as the receipt of the transaction in the folder of this month, one line per
+     * record with its spaces kept.
+     */
+    private void saveStruk(String trxid, List<String> lines) {
+        File tFolder = getStrukFolder(EZDate.YEARMONTH.today());
+        tFolder.mkdirs();
+        CsvWriter writer = new CsvWriter(new File(tFolder, trxid + RECEIPT_SUFFIX).getPath(), ';', Charset.defaultCharset());
         try {
             for (String line : lines) {
                 writer.write(line, true);
@@ -747,7 +772,71 @@
         } finally {
             writer.close();
         }
-        printStruk(lines);
+    }
+
+    /**
+     * The saved receipt of the transaction: the one in this month's folder, or else the most
+     * recently saved one of the other months' folders; null when no folder has it.
+     */
+    public static File findStruk(String trxid) {
+        if (trxid == null || trxid.isEmpty()) {
+            return null;
+        }
+        String tName = trxid + RECEIPT_SUFFIX;
+        File tCurrent = new File(getStrukFolder(EZDate.YEARMONTH.today()), tName);
+        if (tCurrent.isFile()) {
+            return tCurrent;
+        }
+        File[] tFolders = new File(RECEIPT_FOLDER).listFiles(f -> f.isDirectory() && f.getName().startsWith("Rec["));
+        if (tFolders == null) {
+            return null;
+        }
+        File tFound = null;
+        for (File folder : tFolders) {
+            File tFile = new File(folder, tName);
+            if (tFile.isFile() && (tFound == null || tFile.lastModified() > tFound.lastModified())) {
+                tFound = tFile;
+            }
+        }
+        return tFound;
+    }
+
+    /**
+     * The lines of a saved receipt, in order and with their spaces kept.
+     */
+    public static List<String> readStruk(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        CsvReader reader = new CsvReader(file.getPath(), ';', Charset.defaultCharset());
+        try {
+            // The receipt's alignment lives in its spaces, which the reader trims by default.
+            reader.setTrimWhitespace(false);
+            reader.setSkipEmptyRecords(false);
+            while (reader.readRecord()) {
+                lines.add(reader.get(0));
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * The transaction ids of the receipts saved in the month of the date, sorted; empty when that
+     * month has none.
+     */
+    public static List<String> listStruk(java.time.LocalDate month) {
+        List<String> ids = new ArrayList<>();
+        File tFolder = getStrukFolder(EZDate.YEARMONTH.get(java.sql.Date.valueOf(month)));
+        File[] tFiles = tFolder.listFiles(f -> f.isFile() && f.getName().endsWith(RECEIPT_SUFFIX));
+        if (tFiles == null) {
+            return ids;
+        }
+        for (File file : tFiles) {
+            String tName = file.getName();
+            ids.add(tName.substring(0, tName.length() - RECEIPT_SUFFIX.length()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -773,4 +862,35 @@
             loggingerror(ex);
         }
     }
+
+    /**
+     * Prints the saved receipt of the transaction again, followed by a line of dashes and, centred,
+     * CETAK ULANG and today's date. The receipt being built is left as it is, and the copy is not
+     * saved. When no receipt of the transaction is saved, or it cannot be read or is empty, an
+     * alert says so. The result says whether the receipt was found, read and handed to printStruk.
+     */
+    public boolean reprintStruk(String trxid) {
+        File tFile = findStruk(trxid);
+        if (tFile == null) {
+            showAlert(EZAlertType.INFO, "Struk transaksi " + trxid + " tidak ditemukan.");
+            return false;
+        }
+        List<String> lines;
+        try {
+            lines = readStruk(tFile);
+        } catch (IOException ex) {
+            loggingerror(ex);
+            lines = new ArrayList<>();
+        }
+        if (lines.isEmpty()) {
+            showAlert(EZAlertType.INFO, "Struk transaksi " + trxid + " tidak dapat dibaca.");
+            return false;
+        }
+        lines.add(Receipt.ROW.createSeparator("-", mPaperSize));
+        lines.add(Receipt.ROW.create("CETAK ULANG", mPaperSize, ReceiptAligment.CENTER).write());
+        lines.add(Receipt.ROW.create(EZDate.FORMAT_2.get(java.sql.Date.valueOf(java.time.LocalDate.now())),
+                mPaperSize, ReceiptAligment.CENTER).write());
+        printStruk(lines);
+        return true;
+    }
 }
